The chain replication handling for a product's producers is harder to follow than its job warrants. On import, the details of merging the legacy producer into the producer set sit three conditions deep inside the branch that picks the replication direction. An empty set is also prepared even when there is no legacy producer to merge. The import and export branches each repeat the same final result. Please simplify this so the direction handling reads at a glance and the merge rules stand on their own. What gets imported, exported, logged and returned must stay exactly as it is.

The method processReplicatable does two jobs at once. It decides which replication direction applies, and inside the import branch it also spells out how a legacy producer joins the producer set. The second job takes up most of the space: a fallback for a missing set, a membership check, a guarded debug message, the add and the store. By the time I reach the export branch, I have had to hold several nested conditions in my head just to confirm that import ends in REPLICATE.

Two smaller things make it worse. The fallback for a null set runs before the code knows whether a legacy producer exists, so the comment there has to explain that the new set only matters if something is actually added later. And both chain branches end with their own return of EntityReplicationAction.REPLICATE, although the only path with a different answer is the last one, which delegates to super.processReplicatable.

I want the branch to say only what happens to the legacy field, and a private method to own the merge. So import reads the legacy producer and the current set, and when the producer is not null it clears the legacy field and calls addProducer. That method holds the null fallback, the membership check, the debug message, the add and the setProducers call. The fallback then sits next to the only code that needs it, and its comment no longer has to talk about a case where nothing is added because there was no legacy producer.

For the result, I let the two chain branches fall through to a single REPLICATE return at the end, while the else branch keeps returning whatever the base class gives. I did consider moving each direction into its own method with early returns. That would leave the duplicated return in place and move the short export code for little gain, since export is only three statements and already readable. Pulling out just the merge removes the depth where it actually is.

The order of calls on the entity deserves care. Today getProducers is read before setProducerOld(null). If addProducer fetched the set itself, that read would happen after the legacy field is cleared. The getter is probably a plain accessor, but I have no need to rely on that, so the set is still read in the import branch and passed in as an argument. The sequence of getter and setter calls on the entity is then the same as now in every case.

Take an entity whose legacy producer is P and whose set is null. Under the present lines an empty HashSet is created, the legacy field is cleared, P is not found in the set, the debug message prints P with an empty set, P is added, and the entity ends with the set {P} and a null legacy field. Under the new lines the legacy field is cleared first and the empty HashSet is created inside addProducer, but the message arguments, the final set {P} and the null legacy field are identical, and REPLICATE comes back.

Now take a legacy producer P with a set already holding P and Q. In both forms the legacy field becomes null, the membership check finds P, nothing is logged, and setProducers is never called. If the legacy producer is null and the set is null too, the present lines allocate a HashSet and drop it; the new lines skip that allocation, and the entity keeps its null set either way. An entity without a legacy producer therefore still gains no empty set, which is worth preserving because null and empty may be treated differently elsewhere.

The early return inside addProducer replaces the negated contains check, and I keep contains rather than using the boolean from Set.add. The debug message prints the set as it was before the new producer joins it; logging after a successful add would show P already inside and change the text. Passing the set as a parameter and reassigning it when null is a little plain, but it keeps the message arguments and the stored object the same as today.

A test should pin the three import cases above, including that setProducers is not called when P is already present or when there is no legacy producer. For export it should check that an ordered list A, B leaves A in the legacy field and a null set, and that an empty ordering leaves the legacy field null. Both directions should return REPLICATE, and a context that is neither should return the base class's answer with the entity's producer fields untouched by this method. The last case matters most here, because the shared return now follows the whole conditional and must not swallow the delegated result.

@@ -38,40 +38,46 @@
         if(isImportingOnChain(replicationContext)) {
             User producer = entity.getProducerOld();
             Set<User> producers = entity.getProducers();
-            // A missing set is replaced by an empty one so that the legacy producer can still be
-            // added; the new set is stored on the entity only when a producer is actually added.
-            if (producers == null)
-                producers = new HashSet<>();
 
             if (producer != null) {
                 //Если при импорте пришел старый производитель, заменяем его у нас новым, если в новом ещё нет такого.
                 entity.setProducerOld(null);
-                // If the legacy producer is already in the set, only the legacy field is cleared
-                // and the set is left untouched.
-                if (!producers.contains(producer)) {
-                    if (LOG.isDebugEnabled()) {
-                        //Добавляем его в список, нужно логировать факт появления производителя после импорта такого старого товара
-                        LOG.debug(String.format("Adding new producer %s to %s of %s", producer, producers, entity));
-                    }
-                    producers.add(producer);
-                    entity.setProducers(producers);
-                }
+                addProducer(entity, producers, producer);
             }
-            return EntityReplicationAction.REPLICATE;
         } else if (isExportingOnChain(replicationContext)) {
             // Example: with ordered producers A and B, the export carries only A in the legacy
             // field and B is lost; an empty ordering yields null, so no producer is sent.
             User producer = Iterables.getFirst(entity.getProducersOrdered(), null);
             entity.setProducers(null);
             entity.setProducerOld(producer);
-            return EntityReplicationAction.REPLICATE;
-        }else {
+        } else {
             return super.processReplicatable(entity, replicationContext);
         }
+        return EntityReplicationAction.REPLICATE;
     }
 
     @Override
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Adds the legacy producer to the given producer set and stores the set on the entity.
+     * If the producer is already in the set, neither the set nor the entity is touched.
+     */
+    private static void addProducer(ProductTreeEntity entity, Set<User> producers, User producer) {
+        // A missing set is replaced by an empty one so that the legacy producer can still be added.
+        if (producers == null)
+            producers = new HashSet<>();
+
+        if (producers.contains(producer)) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            //Добавляем его в список, нужно логировать факт появления производителя после импорта такого старого товара
+            LOG.debug(String.format("Adding new producer %s to %s of %s", producer, producers, entity));
+        }
+        producers.add(producer);
+        entity.setProducers(producers);
+    }
 }
